When a stored measurement can't be used for a report, the goal screen stops and the user gets no explanation, even though the reason has already been worked out. A failed lookup and a goal date that can't be saved get no message of their own either. Tell the user in each of these cases, with the existing wording where there is some. Asking for a measurement to be shown regardless should count for that lookup only, not for later ones. Such lookups must still produce their report without complaints about the data.

The screening step does more work than it delivers. It goes through four conditions, builds a readable sentence for whichever matches first, and then uses that sentence only as a yes or no. If the sentence exists and the show-anyway flag is off, the method returns. The text is dropped, so the person looking at the goal screen sees no report and has no clue why.

The sentences are already good enough to show. One says the data could not be fetched; the other three name a baby record, a weighing under ten years old, or invalid data, each with the formatted weight appended. Nothing needs inventing there. What is missing is the last step of handing the text to the user, and a toast suits that, because it doesn't require the view to offer any new method.

The flag is a second, related problem. It lives in a field that only the two-argument finder writes, and the field's own comment admits that the value carries over to later one-argument calls. So after one lookup that asks to show everything, a plain lookup on the same presenter is no longer screened. If I only added a toast to the early return, that plain lookup would still skip it, and the user would again get no explanation.

The field also has a timing weakness. It is read when the result arrives, not when the request is made, so two lookups in flight together share whichever value was written last. Resetting the field in the one-argument path would cure the carry-over but not this. Passing the choice along with each request cures both, since the subscriber created for a lookup holds its own final copy and nothing on the presenter has to remember it.

That leads me to split the screening method by responsibility. One private method works out the reason and returns it, or null when the data is fine. Another builds the report and renders it without asking questions. prepareData keeps its name and signature and becomes the place where the two meet: a reason is toasted, and otherwise the report is built. The lookup decides whether to go through prepareData or straight to the report.

I considered keeping a single method with a boolean parameter. It would work, but every reader would again have to untangle a condition mixing the flag with the message, which is the very line that hides today's problem. Choosing the route in the subscriber makes it plain that a show-anyway lookup never consults the screening. The order of the checks stays untouched, so a baby record under ten still gets the baby sentence.

Take a plain lookup that delivers a baby record. Under the present lines the message becomes 宝宝用户数据,体重: followed by the formatted weight, the flag is false, the message is not null, and the method returns with nothing shown. Under the new lines the same text is returned as the reason, prepareData toasts it and then returns. The report is still not built, which is right, because the screening rule itself is not in question.

Now take a lookup with the flag true, followed by a plain one whose result is null. Today the field is still true on the second call, so the message 获取测量数据失败 is computed and ignored, and null goes on to report building. With the choice tied to the request, the second lookup is screened, the null is recognised, and that same message is toasted. The first lookup behaves alike in both versions: whatever it receives goes to the report.

The lookup's error path needs its own handling. The subscriber there overrides only onNext, so a failing store gets whatever the default subscriber does, which is probably nothing the user sees. I call the inherited handling first and then toast the same sentence used for a missing measurement. To the user, a lookup that broke and one that found nothing amount to the same thing, and a raw exception text from storage would help less. Putting that sentence in a constant keeps the two cases identical.

This message appears for show-anyway lookups too, and that is deliberate. SetGoalWeightActivity calls findMeasuredDataWithServerId(dataId,true), so it will now see a toast when the lookup fails. That doesn't break the promise of showing regardless, because in that case no measurement has arrived to show. When one does arrive, however odd its contents, that screen gets its report with no remark about the data, as before.

One subtlety comes from the subscriber contract. An exception thrown while onNext is running is probably routed to the same subscriber's onError, so a crash while starting the report, for instance from a null measurement on a show-anyway lookup, may now also produce the load-failed toast. I accept that: the sentence is accurate for a null, and close enough otherwise. Failures inside the report stream itself belong to the progress-bar subscriber, and I leave its handling alone.

The goal date path has the same silence. Its comment says it follows setGoal except that failures get only the default handling and no toast, and I see no reason for the two to differ from the user's side. Someone who picks a date that can't be saved should hear about it as much as someone who enters a weight. Here the exception's localized message is the right text, because it explains why saving failed. The comment there has to change, since its exception no longer holds.

Two limits are worth keeping in mind. The toasts cast the view to Context, which the report's progress-bar subscriber already does, so no new demand is placed on the view. They also assume the lookup result arrives on the main thread. That is probably the case, since a progress bar is started from the same callback, but it should be checked. A store that completes without delivering anything would still be silent, and whether it ever does so also needs checking.

Tests should pin the routes rather than the plumbing. For a plain lookup: null, a baby record, an age of nine and an invalid record each give exactly one toast with the matching text and no report, while an age of ten with valid, non-baby data gives a report and no toast. For a show-anyway lookup: the same bad records give a report request and no screening toast. Then a show-anyway lookup followed by a plain one must screen the second, and failures of the lookup and of saving the date must each reach the user.

@@ -1,9 +1,11 @@
 /*
  * Drives a goal-setting view for the current user. It loads a stored measurement by server id,
- * screens it in prepareData, and asks DeviceInfoCase for a report that the view renders. setGoal
- * and setGoalDate send the new goal to UserInfoCase, replace the user held by CurUser, and then
- * re-render through initData. setView must be called before anything else, because every callback
- * uses setGoalView, and several of them cast it to Context.
+ * screens it in prepareData unless the caller asked to show it regardless, and asks DeviceInfoCase
+ * for a report that the view renders. setGoal and setGoalDate send the new goal to UserInfoCase,
+ * replace the user held by CurUser, and then re-render through initData. A toast tells the user
+ * when a measurement cannot be loaded, when screening rejects it, and when a goal cannot be saved.
+ * setView must be called before anything else, because every callback uses setGoalView, and several
+ * of them cast it to Context.
  */
 package com.torravel.health.measure.presentation.impl;
 
@@ -34,19 +36,36 @@
     UserInfoCase userInfoCase = UserInfoCase.INSTANCE;
     CurUser curUser = CurUser.INSTANCE;
     /**
-     * When false, prepareData stops on any unusable measurement. Only the two-argument finder sets
-     * it, and the value carries over to later one-argument calls.
+     * Toasted when a lookup fails, and when a screened lookup delivers no measurement.
      */
-    private boolean isAwalysShow;
+    private static final String LOAD_FAILED_MSG = "获取测量数据失败";
 
     public void findMeasuredDataWithServerId(long serverId) {
         getDataByServerId(serverId);
     }
     public void getDataByServerId(Long serverId) {
+        loadMeasuredData(serverId, false);
+    }
+
+    /**
+     * Fetches a measurement and shows its report. With isAwalysShow true the measurement skips the
+     * screening in prepareData. The choice belongs to this one lookup and does not affect others.
+     */
+    private void loadMeasuredData(Long serverId, final boolean isAwalysShow) {
         MeasuredDataStore.INSTANCE.getDataByServerId(serverId).subscribe(new DefaultSubscriber<MeasuredDataModel>() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Nothing arrived to show, so this applies whatever isAwalysShow says.
+                ToastMaker.show((Context) setGoalView, LOAD_FAILED_MSG);
+            }
+
+            @Override
             public void onNext(MeasuredDataModel measuredDataModel) {
-                prepareData(measuredDataModel);
+                if (isAwalysShow)
+                    showReport(measuredDataModel);
+                else
+                    prepareData(measuredDataModel);
             }
         });
     }
@@ -61,13 +80,29 @@
         setGoalView.render(tempUserModel, weight);
     }
 
+    /**
+     * Screens a measurement. A usable one goes on to its report; for any other the user is told the
+     * reason and no report is built.
+     */
     void prepareData(MeasuredDataModel measuredDataModel) {
+        String msg = findUnusableReason(measuredDataModel);
+        if (msg != null) {
+            ToastMaker.show((Context) setGoalView, msg);
+            return;
+        }
+        showReport(measuredDataModel);
+    }
+
+    /**
+     * Returns the text that tells the user why the measurement is unusable, or null if it is fine.
+     */
+    private String findUnusableReason(MeasuredDataModel measuredDataModel) {
         // A non-null message marks the data as unusable. The checks run in order, so only the
         // first matching reason is recorded: a baby record under 10 years old gets the baby
         // message.
         String msg = null;
         if (measuredDataModel == null)
-            msg = "获取测量数据失败";
+            msg = LOAD_FAILED_MSG;
         else if (measuredDataModel.isBabyData())
             msg = "宝宝用户数据,体重:" + SpHelper.getInstance().formatWeightString(measuredDataModel.weight);
         else if (measuredDataModel.calcAge() < 10)
@@ -75,12 +110,14 @@
         else if (!measuredDataModel.isValid())
             msg = "测量数据无效,体重:" + SpHelper.getInstance().formatWeightString(measuredDataModel.weight);
 
-        // With the flag true, unusable or even null data still goes on to report building, and a
-        // null measurement is passed on as null.
-        if (!isAwalysShow && msg != null)
-            return;
+        return msg;
+    }
 
-
+    /**
+     * Builds the report and renders it. Nothing is screened here: unusable data still goes on to
+     * report building, and a null measurement is passed on as null.
+     */
+    private void showReport(MeasuredDataModel measuredDataModel) {
         // The progress-bar subscriber needs the view as a Context.
         new DeviceInfoCase().getReportWithMeasuredData(measuredDataModel, null).subscribe(new ProgressBarSubscriber<ReportData>((Context) setGoalView) {
             @Override
@@ -112,9 +149,14 @@
 
     @Override
     public void setGoalDate(final Date date) {
-        // Same flow as setGoal, but failures use only the default subscriber handling, with no
-        // toast.
+        // Same flow as setGoal, including the toast with the error text on failure.
         userInfoCase.setGoalDate(curUser.getCurUser().serverId, date).subscribe(new DefaultSubscriber<UserModel>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastMaker.show((Context) setGoalView, e.getLocalizedMessage());
+            }
+
             @Override
             public void onNext(UserModel userModel) {
                 curUser.initCurUser(userModel);
@@ -123,9 +165,7 @@
         });
     }
     public void findMeasuredDataWithServerId(long serverId,boolean isAwalysShow) {
-        // Stored before the fetch so that prepareData sees the new value when the result arrives.
-        this.isAwalysShow=isAwalysShow;
-        getDataByServerId(serverId);
+        loadMeasuredData(serverId, isAwalysShow);
     }
 
     @Override
